When code calls a wait or registers a listener on this void future, the IllegalStateException it gets carries only the text "void future". It does not say which call was refused, which channel the future belongs to, why the call cannot work, or that unvoid() gives a promise that supports it. That makes such failures hard to trace back in a busy pipeline.

Every rejected call should explain itself: name the operation and the channel, give the reason, and point to the way out. The failure must still be an IllegalStateException so existing handlers keep working. Handlers should also be able to read the rejected operation and the channel from the failure programmatically.

Today every unsupported call funnels into one private static helper, throwUnsupported, which throws a new IllegalStateException with the fixed message "void future". It is called from awaitUninterruptibly in both its timed forms and its untimed form, from await(long) and await(long, TimeUnit), from sync and syncUninterruptibly, and from addListener and addListeners. All nine failures look the same. A stack trace does show the method, but the message alone, which is often all a log line keeps, names nothing. Someone reading "void future" in a log has to know this class to understand that a voidPromise was passed where a real promise was needed.

The cause is that the helper is static and takes no arguments. It cannot mention the channel, because the channel is an instance field. It cannot mention the operation, because nobody passes it in. It also has no way to tell the two families of refusal apart. A wait is refused because the future never completes, so the wait would never end. A listener is refused because it would never be notified. Both reasons follow from the same fact, stated in the comments on isDone and setSuccess: the state never changes.

The failure should carry four things. These are the operation name, the channel, the reason, and the hint that unvoid() returns a DefaultChannelPromise on the same channel that can complete and accept listeners. The hint matters most, because it is the actual fix for the caller. unvoid is already the sanctioned escape hatch, and it even keeps failure propagation wired back through notifyFailure when propagateFailure is on.

I turn throwUnsupported into an instance method that takes the operation and a reason. Two small helpers sit in front of it: rejectWait and rejectListener. They keep each call site to a single readable line and keep the two reason texts in one place. I considered a single helper with a boolean flag. That reads worse at the call sites, where a bare true or false says nothing.

The message keeps "void future" as its first words. Anything that matches on the old text with startsWith or contains keeps working. After that come a colon, the operation, " is not supported on ", the channel's string form, " because ", the reason, and "; call unvoid() for a promise that supports it". Take a channel whose toString is "[id: 0x1a2b3c4d]". Today addListener on it throws an IllegalStateException with the message "void future". Afterwards the message reads "void future: addListener is not supported on [id: 0x1a2b3c4d] because it never completes, so listeners would never be notified; call unvoid() for a promise that supports it". For await(5000L) on the same channel the message becomes "void future: await(long) is not supported on [id: 0x1a2b3c4d] because it never completes, so the wait would never end; call unvoid() for a promise that supports it".

The overloads get distinct names so that a reader can tell which one was hit. These are await(long) versus await(long, TimeUnit), and awaitUninterruptibly(), awaitUninterruptibly(long) and awaitUninterruptibly(long, TimeUnit). sync and syncUninterruptibly take no arguments and have no overload here, so their plain names are enough. The same goes for addListener and addListeners.

For programmatic access I add a small public nested exception, VoidFutureOperationException, which extends IllegalStateException. Any catch of IllegalStateException, or of RuntimeException, still catches it, so no current handler changes behaviour. It exposes operation() and channel(). A generic framework handler can then decide what to do without parsing the message. I considered Java's UnsupportedOperationException, since the name fits. It is not a subtype of IllegalStateException, though, and switching to it would break every existing catch. That rules it out.

IllegalStateException is Serializable, so the nested class declares a serialVersionUID. A Channel is not something that can be serialized, so that field is transient. After deserialization channel() returns null, and I say so in its doc. The message string is built at throw time and already holds the channel's text, so nothing is lost for logging.

One edge case is the cost and safety of calling the channel's toString while building the message. This happens only on a path that is already a programming error, and a channel's toString is meant for diagnostics. I therefore accept it rather than guard it. The channel field is never null, because the constructor rejects a null channel with requireNonNull.

What must not change is just as important. The no-argument await still returns this, or throws InterruptedException when the thread was interrupted, because it never calls the helper. removeListener and removeListeners still return this quietly. The return false and return this statements after each rejection call stay in place. They are unreachable in practice, but the compiler needs them because the helpers return void. The success, failure and cancellation methods are untouched, and so are fireExceptionIfNeeded and unvoid.

The comments have to follow. The file header says that listener registration and waits "throw IllegalStateException". That stays true, but I extend it to say the message names the call and the channel and points to unvoid. The class Javadoc gains a sentence that names the new exception type. Each rejecting method gets a short @throws tag, so that the contract shows in generated docs and in the IDE rather than only at runtime.

A test should call each of the nine rejecting methods on a VoidChannelFuture built over an embedded or mocked channel. It should assert that the thrown exception is an IllegalStateException and also a VoidFutureOperationException, that operation() equals the expected overload name, that channel() is the same channel instance, that the message starts with "void future: " and contains "unvoid()", and that listener calls give the listener reason while waits give the wait reason. It should also confirm that await() on a non-interrupted thread returns the same instance, and that removeListener returns the same instance without throwing.

Callers of this class elsewhere in the program probably only ever hand it out as a voidPromise and never catch its exception by its exact type. Keeping the thrown type a subclass of IllegalStateException means none of them needs to change.

@@ -2,9 +2,10 @@
  * Implements a channel promise that never records an outcome: it is never done, successful or
  * cancelled, and success calls do nothing. setFailure and tryFailure pass the cause to the channel
  * pipeline's fireExceptionCaught when propagateFailure is on and the channel is registered.
- * Listener registration and every wait except the no-argument await throw IllegalStateException,
- * while listener removal quietly returns this. unvoid returns a real DefaultChannelPromise on the
- * same channel that relays its failure back here for propagation.
+ * Listener registration and every wait except the no-argument await throw an IllegalStateException
+ * whose message names the rejected call and the channel and points to unvoid, while listener
+ * removal quietly returns this. unvoid returns a real DefaultChannelPromise on the same channel
+ * that relays its failure back here for propagation.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * A future that never completes and rejects waiting or listening; failures set on it
- * are optionally forwarded to the channel's pipeline.
+ * are optionally forwarded to the channel's pipeline. Rejected calls throw a
+ * {@link VoidFutureOperationException} that says which call was refused, on which channel,
+ * and that {@link #unvoid()} gives a promise supporting it.
  */
 public final class VoidChannelFuture extends AbstractFuture<Void> implements ChannelPromise {
 
@@ -49,8 +52,20 @@
         future.fireExceptionIfNeeded(cause);
     }
 
-    private static void throwUnsupported() {
-        throw new IllegalStateException("void future");
+    private void rejectWait(String operation) {
+        throwUnsupported(operation, "it never completes, so the wait would never end");
+    }
+
+    private void rejectListener(String operation) {
+        throwUnsupported(operation, "it never completes, so listeners would never be notified");
+    }
+
+    private void throwUnsupported(String operation, String reason) {
+        // The message still starts with "void future", so handlers matching that text keep
+        // working; it then names the rejected call, the channel and the way out.
+        throw new VoidFutureOperationException(operation, channel,
+                "void future: " + operation + " is not supported on " + channel + " because " + reason
+                        + "; call unvoid() for a promise that supports it");
     }
 
     private void fireExceptionIfNeeded(Throwable cause) {
@@ -61,9 +76,12 @@
         }
     }
 
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
-        throwUnsupported();
+        rejectWait("awaitUninterruptibly(long, TimeUnit)");
         return false;
     }
 
@@ -116,27 +134,39 @@
         return this;
     }
 
+    /**
+     * @throws VoidFutureOperationException always, since the listener would never be notified
+     */
     @Override
     public VoidChannelFuture addListener(GenericFutureListener<? extends Future<? super Void>> listener) {
-        throwUnsupported();
-        return this;
-    }
-
+        rejectListener("addListener");
+        return this;
+    }
+
+    /**
+     * @throws VoidFutureOperationException always, since the listeners would never be notified
+     */
     @Override
     public VoidChannelFuture addListeners(GenericFutureListener<? extends Future<? super Void>>... listeners) {
-        throwUnsupported();
-        return this;
-    }
-
+        rejectListener("addListeners");
+        return this;
+    }
+
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public VoidChannelFuture syncUninterruptibly() {
-        throwUnsupported();
-        return this;
-    }
-
+        rejectWait("syncUninterruptibly");
+        return this;
+    }
+
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public VoidChannelFuture sync() {
-        throwUnsupported();
+        rejectWait("sync");
         return this;
     }
 
@@ -151,21 +181,30 @@
         return this;
     }
 
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public boolean await(long timeoutMillis) {
-        throwUnsupported();
-        return false;
-    }
-
+        rejectWait("await(long)");
+        return false;
+    }
+
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public VoidChannelFuture awaitUninterruptibly() {
-        throwUnsupported();
-        return this;
-    }
-
+        rejectWait("awaitUninterruptibly()");
+        return this;
+    }
+
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public boolean awaitUninterruptibly(long timeoutMillis) {
-        throwUnsupported();
+        rejectWait("awaitUninterruptibly(long)");
         return false;
     }
 
@@ -214,9 +253,12 @@
         return this;
     }
 
+    /**
+     * @throws VoidFutureOperationException always, since this future never completes
+     */
     @Override
     public boolean await(long timeout, TimeUnit unit) {
-        throwUnsupported();
+        rejectWait("await(long, TimeUnit)");
         return false;
     }
 
@@ -245,4 +287,39 @@
         // Never true, so code polling isDone for this future waits without end.
         return false;
     }
+
+    /**
+     * Thrown when a call that needs a completing future is made on a void future. It is still an
+     * {@link IllegalStateException}, so existing handlers keep catching it, and it tells which
+     * operation was rejected and which channel the future belongs to.
+     */
+    public static final class VoidFutureOperationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 4127765403519582716L;
+
+        private final String operation;
+        private final transient Channel channel;
+
+        VoidFutureOperationException(String operation, Channel channel, String message) {
+            super(message);
+            this.operation = operation;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the name of the rejected operation, such as {@code "addListener"} or
+         * {@code "await(long, TimeUnit)"}.
+         */
+        public String operation() {
+            return operation;
+        }
+
+        /**
+         * Returns the channel of the void future that rejected the call, or {@code null} once this
+         * exception has been deserialized, since a channel is not kept across serialization.
+         */
+        public Channel channel() {
+            return channel;
+        }
+    }
 }
